A skin-aware activity's factory keeps every view it records until everything is forgotten at once. When part of a screen goes away earlier, such as a fragment's layout or a dropped panel, its views stay in memory and remain registered for skin changes. Let callers drop one view together with everything below it, leaving all other recorded views registered.

The records live in `skinItems`, a `LinkedHashMap` with the `View` itself as a strong key. Its comment says that it holds every recorded view until `clean()` is called, and `clean()` empties the whole map. So the choice today is all or nothing. `NBBaseActivity` keeps one factory in a field and calls both `clean()` and `applySkin()` on it, which probably means the records live about as long as the activity. If a fragment's layout is thrown away in the middle of that, its views stay reachable, and each later skin change most likely still spends work on them.

Weak keys would be the other obvious way out. I decide against them: an entry would then vanish whenever the collector happens to run, the insertion order that the comment promises would be lost, and a discarded view would still be restyled until collected. The owner of the layout knows exactly when it is finished, so an explicit removal is clearer. It takes a root instead of a single recorded view, because the caller usually holds only the layout's top view, and that one may not be recorded itself.

To find the matches I go through the recorded views and climb from each one through `getParent()`, comparing by identity with the root. Descending from the root would work too, but it would visit every child, including those never recorded. The climb ends when the parent is null or is not a `View`, as at the top of a window, so holding the node as `Object` and testing with `instanceof` covers both. Removal has to go through the key set's iterator, since changing the map directly during the loop would throw a `ConcurrentModificationException`.

Take three recorded views: a panel, a label inside that panel, and a title elsewhere. Today the only way to let go of the panel and label is `clean()`, which leaves 0 entries and loses the title as well. With the new call on the panel, the panel matches at once, the label matches after one step up, and the title never meets the panel, so 1 entry remains. If the panel itself was never recorded, the label still goes. A root with nothing recorded under it changes nothing.

The parent links must still be in place at the time of the call. A child already taken out of the layout no longer leads to the root and has to be passed by itself, so the method's comment should say so. Dropped views keep whatever look they have, because nothing is reset. The comment on `skinItems` becomes false and needs new wording. `clean()` itself stays as it is. The activity's field is private, so fragments will need a forwarding method there later. A test should record a parent, a nested child and an unrelated view, drop the parent, change the skin, and check that only the unrelated view follows.

@@ -18,6 +18,7 @@
 import com.sina.ggt.skin.attrs.SkinAttr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * The map is keyed by the View itself and keeps insertion order, so it holds every recorded
-     * view until clean() is called.
+     * view until removeSkinEnableView drops it or clean() is called.
      */
     private final Map<View, List<SkinAttr>> skinItems = new LinkedHashMap<>();
 
@@ -150,6 +151,33 @@
         }
     }
 
+    /**
+     * Forgets root and every recorded view below it, for a part of the screen that goes away
+     * before the activity does. The views keep their present look but no longer follow
+     * applySkin(). Call it while the layout is still assembled: a child already taken out of root
+     * is not found and has to be passed by itself.
+     */
+    public void removeSkinEnableView(View root) {
+        Iterator<View> views = skinItems.keySet().iterator();
+        while (views.hasNext()) {
+            if (isInside(views.next(), root)) {
+                views.remove();
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        // The topmost parent in a window is not a View, so the climb ends there or at null.
+        Object node = view;
+        while (node instanceof View) {
+            if (node == root) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
+
     public void clean() {
         skinItems.clear();
     }
